The stats overlay shows the current target's health over its maximum, but nothing tells the player how quickly that number is falling or how long the fight is likely to last. They have to watch the figure and guess. While the target is losing health, the health line should end with a rough time until it is defeated, in the same duration format as the timer line. Show it only when recent losses give a meaningful figure. Otherwise the line reads as it does today. The block must keep its height, so anything drawn below stays in place.

The health line is built from healthLabel, target.health, a slash and target.maxHealth, and it is drawn afresh on every call. It is a pure snapshot: nothing in the class remembers what the health was a moment ago. A player who wants to know whether a fight is nearly over has to compare numbers in their head. The timer line below shows a remaining time, but it formats a different value and says nothing about the health trend.

The cause is simply missing state. A rate needs at least two observations, and the static fields at the top hold only labels, the codes table and guard. So the class has to remember which target it watches, the health the measurement started from, when that was, and when health last went down. Five small static fields cover this, which fits a class whose members there are all static already.

I append the estimate to the health line and do not give it a line of its own. The comment on drawStats promises y+12 without a target and y+48 for the full block, and whoever places content under the overlay probably relies on that. An extra row would shift everything below it, and a row that appears and disappears as the estimate comes and goes would be worse. A suffix in parentheses leaves the return value alone and sits next to the number it explains.

For the rate I use the average loss since the measurement began, and not the difference between two consecutive draws. Most draws see no change at all and a few see a whole hit, so a per-draw rate would jump between nothing and something absurd. The average settles down as the fight goes on. It also absorbs small heals, because only the net loss since the start counts and a partial recovery does not throw the measurement away.

The start point needs care. If the clock began when the target was selected, a player who picks a target and waits thirty seconds before attacking would get a badly diluted average. So as long as health is at or above the starting value, the measurement restarts with the current time. The start is then the last moment the target was seen without any loss, which is where a fight really begins.

The opposite case is a fight that stops halfway. Without a limit, the suffix would stay on screen and grow forever as time passes with no damage. I treat ten seconds without a further loss as the end of that stretch and begin again from the present health. That check runs before the new reading is recorded, so a hit arriving after a long gap in drawing also starts clean and does not stretch the old average over the gap.

Take a target with 1000 maximum health, last seen at 1000 at second 100, at 900 at second 104 and at 700 at second 110. Today the text after the label at second 110 is 700/1000 and nothing more. With the new behaviour, 300 health is lost over 10 seconds, so 700 remaining gives 7000 plus 299, divided by 300, which is 24 seconds after rounding up. The line becomes 700/1000 followed by formatDuration(24) in parentheses.

For a second case, the same target drops from 1000 at second 100 to 950 at second 102. Only two seconds have passed, below the three-second minimum, so the method returns -1 and the line stays 950/1000 exactly as now. Times are whole seconds, and a single early hit would otherwise produce a figure that is mostly rounding error. Three seconds is a judgement call, and a named constant makes it easy to tune.

The arithmetic has a few edges. The division is safe because any health at or above the start value has already returned, so the loss is at least 1. Health at or below zero yields no estimate, since a defeated target has no time left to show. The product is computed in long, and the result is capped at Integer.MAX_VALUE before the cast, so a huge target that has lost a single point cannot wrap into a negative number that looks like the no-estimate value.

Changing target has to discard the old measurement, or the first reading of a new target would be compared with someone else's health. Comparing references is enough for that. When there is no target, the early return also clears the remembered one. This avoids keeping a dead creature reachable through a static field, and it makes deselecting and reselecting the same target begin a new measurement. A system clock set back before the last recorded loss restarts it too.

Two things still deserve a check in the running game. The suffix uses a space and parentheses, and largeFont should have glyphs for them; I avoid a tilde for the same reason, as it is the likelier one to be missing. The longer line also takes more width, so a caller that draws the overlay close to the right edge may need a look. The drawing probably happens on a single thread, so I add no locking around the new fields.

A test should pin down the sequence of readings above: no estimate on the first sight of a target, none at second 102, and 24 at second 110. It should also cover ten seconds without loss, a rise back to the starting health and a switch to another target, each of which must drop the estimate. Passing health and time into the calculation as parameters keeps such cases independent of the system clock. The returned y should be asserted as y+48 both with and without the suffix, since the layout must not move.

@@ -3,7 +3,9 @@
  * would go. It counts live creatures in World.creatures by badgeType into three totals and draws
  * them with monoFont. When the local actor has a target, it adds three more lines: an attack
  * figure summed over the actor's active items, the target's health over its max health, and a
- * remaining time read from the target's effects. Labels and the codes table come from the static
+ * remaining time read from the target's effects. While the target is losing health, the health
+ * line also carries an estimate of the time until it is defeated, worked out from the health seen
+ * on earlier calls. Labels and the codes table come from the static
  * block, which decodes the strings and unpacks codeText into codes.
  */
 package game13;
@@ -18,9 +20,22 @@
     private static String healthLabel;
     private static String timerLabel;
 
+    /** Seconds a loss must have been observed for before it is turned into an estimate. */
+    private static final int MIN_TRACK_SECONDS = 3;
+    /** Seconds without a further loss after which the measurement starts over. */
+    private static final int IDLE_SECONDS = 10;
+
+    // The running measurement behind the defeat estimate. Times are in whole seconds.
+    private static Object trackedTarget;
+    private static long trackedStartHealth;
+    private static long trackedLastHealth;
+    private static int trackedStartTime;
+    private static int trackedLossTime;
+
     /**
      * Each drawn line first advances y by 12. A null g or list returns y unchanged, no target
-     * returns y+12, and the full block returns y+48.
+     * returns y+12, and the full block returns y+48. The defeat estimate is appended to the health
+     * line, so it never changes the returned y.
      */
     public static int drawStats(ScaledGraphics g, int x, int y) {
         if (guard != guard) {
@@ -64,6 +79,8 @@
         Actor target = (localActor = Actor.getInstance()) == null ? null : localActor.target;
 
         if (target == null) {
+            // Forget the old target, so that selecting it again starts a new measurement.
+            trackedTarget = null;
             return y;
         }
         int itemLevel = codes[0];
@@ -107,10 +124,54 @@
             }
         }
         BitmapFont.largeFont.drawString(g, attackLabel.concat(String.valueOf(itemLevel)), x, y += 12, codes[0]);
-        BitmapFont.largeFont.drawString(g, new StringBuilder(healthLabel).append(target.health).append("/").append(target.maxHealth).toString(), x, y += 12, codes[0]);
+        StringBuilder healthLine = new StringBuilder(healthLabel).append(target.health).append("/").append(target.maxHealth);
+        int secondsLeft = StatsOverlay.secondsToDefeat(target, target.health, now);
+        if (secondsLeft >= 0) {
+            healthLine.append(" (").append(GameUtil.formatDuration(secondsLeft)).append(")");
+        }
+        BitmapFont.largeFont.drawString(g, healthLine.toString(), x, y += 12, codes[0]);
         BitmapFont.largeFont.drawString(g, new StringBuilder(timerLabel).append(GameUtil.formatDuration(remaining)).toString(), x, y += 12, codes[0]);
 
         return y;
+    }
+
+    /**
+     * Estimates the whole seconds, rounded up, until the target runs out of health, from its
+     * average loss since the measurement started. Returns -1 while there is no usable figure. Each
+     * call also records the health it is given, so it belongs in every draw of the health line.
+     */
+    private static int secondsToDefeat(Object target, long health, int now) {
+        // Health still at the start value moves the start along, so waiting before a fight does not
+        // dilute the average. A long pause or a clock that was set back also starts over.
+        if (target != trackedTarget || health >= trackedStartHealth
+                || now < trackedLossTime || now - trackedLossTime >= IDLE_SECONDS) {
+            StatsOverlay.startTracking(target, health, now);
+            return -1;
+        }
+
+        if (health < trackedLastHealth) {
+            trackedLossTime = now;
+        }
+        trackedLastHealth = health;
+
+        int elapsed = now - trackedStartTime;
+        if (health <= 0 || elapsed < MIN_TRACK_SECONDS) {
+            return -1;
+        }
+
+        // health is below trackedStartHealth here, so lost is at least 1.
+        long lost = trackedStartHealth - health;
+        long seconds = (health * elapsed + lost - 1) / lost;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /** Begins a new measurement with the given health and time as its start. */
+    private static void startTracking(Object target, long health, int now) {
+        trackedTarget = target;
+        trackedStartHealth = health;
+        trackedLastHealth = health;
+        trackedStartTime = now;
+        trackedLossTime = now;
     }
 
     /**
